When someone taps a country in the traffic-fine help list and fetching its cities fails, the spinner disappears and nothing else happens. The list looks as it did before the tap, so the user cannot tell a failure from a tap that never registered, and has to guess that tapping again may help.

Tell the user that the cities could not be loaded, and let them either try that same country again straight away or dismiss the message. Successful lookups must behave as they do now, and the message must not outlive the country list screen.

The gap sits in citiesResult. It maps the city lookup's Resource to one of three outcomes: a Success goes to the handler with the data or an empty list, a Loading does nothing, and an Error calls setLoading(false). That last call hides the progress bar and enables the list again, which is correct as far as it goes, but it is also all that happens. The failure is known at exactly this point and is then dropped.

Take a country A whose lookup ends in Resource.Error. Under the present lines the spinner goes away, the list accepts input, and the screen is indistinguishable from the one before the tap. With the behaviour I want, the same error still ends the loading state first, and then a dialog says the cities could not be loaded, with one button to try A again and one to cancel. Pressing the first starts the lookup for A again; pressing the second leaves the list ready for use.

A passing message would tell the user about the failure but would leave them to find the row again. A dialog with an action covers both halves of the need. The empty layout is the other candidate the screen already has, but it is about the country list having nothing to show. Here the list is perfectly good and only one country's lookup has failed, so hiding the list behind that layout would take away something that works.

To offer a retry, the error branch has to know which country it concerns. citiesResult receives only a TrafficCountryHandler, and I do not want to change its signature, because the handler calls it with just that argument when it hands the callback to getByCountryId. I also do not want to lean on the handler exposing its country. The fragment knows the country in openCountry, so it can note it there in a private property.

Where it is noted matters. openCountry does its work inside CommonMenuClick.whenContextReady, and that block probably can run later than the tap. If I stored the country outside the block, a second tap could overwrite it before the first block runs. Storing it inside, on the statement directly before the handler is invoked, ties it to that handler run. The handler call stays the last expression of the block, so whatever the block yields today it still yields.

Reading it back needs the same care. If the error branch read the property when the result arrives, overlapping lookups would mix up. Say A is tapped, then B before A's answer is in, and A fails. The property holds B by then, so the prompt would offer B while A was the one that failed. That overlap is not far-fetched, because setLoading disables the RecyclerView itself, and disabling a parent view on Android does not disable its child rows. So citiesResult should take a local copy when it builds the callback, and the returned function should use that copy. A's error then offers A, and B's result is judged on its own.

This turns citiesResult from an expression body into a block that returns the function, with the parameter and return type unchanged. The handler's call keeps compiling and keeps receiving a function of the same type. The assumption underneath is that the handler asks for the callback during the invocation that openCountry starts, which is probably so, since it builds the callback as an argument to the lookup call. If no country has been noted, the error branch only ends the loading state, as it does now.

The retry itself should go through openCountry rather than touch the city repository directly. That keeps a single route into the lookup: the same context check, the same handler, the same loading state. It also means a retry that fails ends in the same prompt again, and nothing repeats unless the user asks for it. An automatic retry would be cheaper for the user when it works, but it would prolong the spinner without explanation when it does not.

The dialog brings a lifetime to manage. A shown platform dialog is tied to its activity window, so one left open while the fragment's view goes away would sit over another screen and offer to reopen a country from a list that is gone. I keep a reference to it and dismiss it in onDestroyView. Before showing, I also check that there is an activity that is not finishing and that the view still exists, since a lookup can answer late and showing a dialog on a finishing activity can throw.

Two failures can also arrive close together, for instance A and then B. Stacked dialogs would be confusing, so a new prompt dismisses the previous one and the latest failure wins. The dismiss listener clears the reference only if it still points to the dialog being dismissed. Dismiss listeners are delivered through a message, so the old dialog's listener can run after the new one is stored, and an unconditional clear would lose the reference onDestroyView needs.

The platform's AlertDialog is enough here and needs only one import. Cancel can use the platform's own string, which is already translated. The title, the message and the retry label are English literals kept as private constants in the fragment, because this change stays within the one class. They should move to string resources when the translations are done. The wording names no cause, since the error may be something other than a lost connection, and telling people to check their network could be wrong.

The opening comment says an error leads only to the end of the loading state, which stops being the whole story, so it has to mention the prompt. The one-line description of citiesResult needs the same addition. The comment in setLoading about the error branch enabling the list again remains true, because that call is still made, and made first, so the list is usable behind the prompt and after a cancel.

A test should pin down that an Error both clears the spinner and shows the prompt, that the retry button reaches openCountry with the failed country, and that cancel starts nothing. The overlapping case deserves its own check: build A's callback, note B, fail A, and expect A to be offered. Success with null data should still pass an empty list to the handler with no prompt, Loading should still do nothing, and destroying the view with the prompt open should close it.

@@ -3,12 +3,13 @@
  * detail. onViewCreated logs a screen-seen event, builds the row adapter, starts the country load
  * through loadCountries, and then asks RewardedManager for its rewarded ad or fallback. The
  * country result goes to TrafficFineHelpCallback, and a tap goes to TrafficCountryHandler.
- * citiesResult turns the city lookup's Resource into either a call on that handler with the cities
- * or the end of the loading state. Both repositories are lazy, so neither is built until something
- * first reads its value.
+ * citiesResult turns the city lookup's Resource into a call on that handler with the cities or, on
+ * an error, into the end of the loading state and a dialog that offers the same country again. Both
+ * repositories are lazy, so neither is built until something first reads its value.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +53,12 @@
      */
     var adapter: CommonAdapter<TrafficFineHelpCountryModel, ItemTrafficFineHelpCountryBinding>? = null
 
+    /** The country whose handler ran last; citiesResult copies it for the lookup it belongs to. */
+    private var lookupCountry: TrafficFineHelpCountryModel? = null
+
+    /** The open "try again" prompt of a failed city lookup, or null when none is showing. */
+    private var cityRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Bar appearance is set in onCreate, before the view is inflated.
@@ -74,6 +81,13 @@
         RewardedManager.showRewardedOrFallback()
     }
 
+    override fun onDestroyView() {
+        // The prompt offers a country of this list, so it must not stay open over another screen.
+        cityRetryDialog?.dismiss()
+        cityRetryDialog = null
+        super.onDestroyView()
+    }
+
     var isRefreshing = false
     private var hasRetriedEmpty = false
     var isCountriesLoaded = false
@@ -93,16 +107,55 @@
     fun openCountry(country: TrafficFineHelpCountryModel) {
         // The handler is built and run only inside CommonMenuClick.whenContextReady, with whatever
         // that call passes in.
-        CommonMenuClick.whenContextReady { TrafficCountryHandler(this, country, 0).invoke(it) }
-    }
-
-    /** The city lookup's result for TrafficCountryHandler (SwitchFunction1 case 28). */
-    fun citiesResult(onCities: TrafficCountryHandler): (Resource<List<TrafficFineHelpCityModel>>) -> Unit = { resource ->
-        when (resource) {
-            is Resource.Success -> onCities.invoke(resource.data ?: emptyList<Any?>())
-            is Resource.Error -> setLoading(false)
-            is Resource.Loading -> {}
+        CommonMenuClick.whenContextReady {
+            // Noted right before the handler runs, so a lookup it starts can be offered again.
+            lookupCountry = country
+            TrafficCountryHandler(this, country, 0).invoke(it)
         }
+    }
+
+    /**
+     * The city lookup's result for TrafficCountryHandler (SwitchFunction1 case 28). An error ends
+     * the loading state and offers the country of that lookup again.
+     */
+    fun citiesResult(onCities: TrafficCountryHandler): (Resource<List<TrafficFineHelpCityModel>>) -> Unit {
+        // Copied now and not when the result arrives, since another row may be tapped in between.
+        val country = lookupCountry
+        return { resource ->
+            when (resource) {
+                is Resource.Success -> onCities.invoke(resource.data ?: emptyList<Any?>())
+                is Resource.Error -> {
+                    setLoading(false)
+                    country?.let { offerCityRetry(it) }
+                }
+                is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cities of the country could not be loaded. The positive button takes
+     * the same route as a tap on the row; cancelling leaves the list as it is.
+     */
+    private fun offerCityRetry(country: TrafficFineHelpCountryModel) {
+        // A late result can find the screen gone, and then there is nothing to show the prompt on.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        // Only the latest failure is offered, so prompts never stack.
+        cityRetryDialog?.dismiss()
+        cityRetryDialog = AlertDialog.Builder(host)
+            .setTitle(CITY_ERROR_TITLE)
+            .setMessage(CITY_ERROR_MESSAGE)
+            .setPositiveButton(CITY_ERROR_RETRY) { _, _ -> openCountry(country) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The listener of a replaced prompt may run after the new one has been stored.
+                if (cityRetryDialog === dismissed) {
+                    cityRetryDialog = null
+                }
+            }
+            .show()
     }
 
 
@@ -137,5 +190,11 @@
         binding.recyclerView.isEnabled = !loading
     }
 
-
+    private companion object {
+        // Texts of the prompt shown when a country's cities cannot be loaded.
+        const val CITY_ERROR_TITLE = "Cities could not be loaded"
+        const val CITY_ERROR_MESSAGE =
+            "Something went wrong while loading the cities of this country. Do you want to try again?"
+        const val CITY_ERROR_RETRY = "Try again"
+    }
 }
